The camera wrapper says it maps the overlay's capture area onto the pictures the camera takes, but it only offers a scale and two offsets, so each caller has to finish the calculation itself. The configured width and height shares are stored without any effect. Callers should be able to ask the wrapper for the visible and the captured area in picture pixels, for a given picture size. The result must stay inside the picture and follow the configured shares until the overlay has given its limits. It must be absent while the preview or picture has no size. Existing calls keep their results.

The class comment promises that the overlay's capture area is mapped onto the pictures the camera takes. What I find near the end of the class is only the raw material for that. getVerticalOffset multiplies the picture height by getZoomFactor, subtracts the preview's pictureHeight and halves the result. That number is useful, but it is not an area on a picture.

The consequence falls on callers. CaptureFlowPresenter takes the left and top of the visible frame, adds the horizontal and vertical offsets, divides by the zoom factor and truncates to Int. That is the mapping the class comment claims for the wrapper. Any second caller has to repeat the formula, including the order of adding the offset and dividing, and has to decide for itself what happens at the picture's edges.

The second gap is in configureCamera. It stores horizontalWeight and verticalWeight, described as the share of the preview that the capture area takes, and both start at 1f. They are enough to describe an area before the overlay has reported one, because a share of the preview plus centring gives a complete rectangle. Today they do not contribute to any such rectangle, so a caller who has configured the camera but has no limits yet gets nothing to crop with.

I want the wrapper to answer the whole question: given a picture height and width, where is the framed area and where is the captured area, in picture pixels? Two functions, getOuterPictureLimits and getInnerPictureLimits, mirror the existing outer and inner preview limits. They take imageHeight before imageWidth, like getVerticalOffset, because mixing the two orders within one class would invite swapped arguments that still compile. Both return RectData, which toRectData already builds in the order width, height, left, top.

The obvious alternative is to make outerPreviewLimits itself fall back to the weights. I reject it because that property is readable from outside, and a caller may rely on null meaning that no limits have been set. The fallback therefore applies only inside the new functions, and explicit limits always win over the weights, whichever of the two arrives first. The existing offset functions stay as they are and the new code calls them, so the presenter's own calculation keeps its inputs.

For an example I take a preview of 1080 by 1920 and a picture 2880 wide and 3840 high. The width ratio is 0.375 and the height ratio is 0.5, and filling the preview needs the larger one, so getZoomFactor should give 0.5. The scaled picture is 1440 by 1920, with a horizontal offset of 180 and a vertical offset of 0. With visible limits from 54 to 1026 across and from 600 to 1200 down, the present functions return only 0.5, 180 and 0, and the caller has to do the rest. The new function returns left 468, top 1200, width 1944 and height 1200.

With the same sizes, weights of 0.5 and 0.25 and no limits set, there is no area to work with today. The new fallback leaves a margin of 270 at the left and right and 720 at the top and bottom, so the preview area runs from 270 to 810 and from 720 to 1200. On the picture that becomes left 900, top 1440, width 1080 and height 960. With the default weights of 1f the margins are zero and the area is the whole preview, which is a sensible answer when nothing has been configured.

Rounding needs a deliberate choice. I truncate left and top, as the presenter does, and round right and bottom up with ceil, so a fractional edge never cuts into the area the user sees. The width and height are then differences of integer edges, which keeps them consistent with left and top. One small difference remains: I start from the unrounded RectF, while the presenter probably starts from the rounded frame, so the two can disagree slightly when a limit has a fraction.

The edges of the picture matter most for the captured area, since it may extend past the preview. Going outside the preview is not wrong in itself, because the centre crop hides part of the picture there. In the example, inner limits from -200 to 1280 map to -40 and 2920, so coerceIn brings them to 0 and 2880. Clamping each edge separately gives a crop that fits the picture. An area that lies completely off the picture collapses to zero width or height instead of producing negative sizes.

Before layout, pictureWidth and pictureHeight are probably 0, and then the scale can be 0 and the division meaningless. A picture size of 0 is just as useless as a divisor. Returning an empty rectangle would look like a real answer, so the new functions return null unless all four dimensions are positive. The nullable type makes the caller decide whether to wait or to use the full picture. The existing functions keep their behaviour for such sizes, because callers already depend on them.

The comments need to follow. The class comment should mention the fallback, the weights need a line saying what they are for, and configureCamera should state that limits from the overlay take precedence. One weight pair serves both the outer and the inner fallback, because configureCamera receives only one. As a result, the two areas coincide until setPreviewLimits has been called, and I accept that rather than invent a margin between them.

Tests should pin down both examples, the clamped inner limits, and null for a preview or picture without a size. One more case should call configureCamera after setPreviewLimits and check that the limits still decide. A picture wider than the preview's proportions and one taller than them should both appear, so that each offset is non-zero once. RectF is an Android class, so these tests need Robolectric or a device. Moving the presenter over to the new functions can follow separately, once the possible one-pixel rounding difference has been checked there.

@@ -4,13 +4,15 @@
 import com.ixsafen.android.sdk.capture.ui.camera.capture.VideoCaptureConfig
 import com.ixsafen.android.sdk.capture.ui.camera.face.UnknownCameraException
 import com.ixsafen.android.sdk.capture.ui.camera.view.CameraSourcePreview
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Drives the camera of a capture screen through its preview: starting and stopping it, the torch,
  * video recording and preview frames. It also maps the overlay's capture area, given in preview
- * pixels, onto the pictures the camera takes.
+ * pixels, onto the pictures the camera takes. Until the overlay has given its limits, the capture
+ * area is taken from the configured weights and centred in the preview.
  */
 internal class CameraWrapper(
     private val cameraPreview: CameraSourcePreview,
@@ -44,6 +46,7 @@
 
     val isRecording: Boolean get() = cameraPreview.isRecording
 
+    // Describe the capture area as long as there are no preview limits; 1 is the whole preview.
     private var horizontalWeight = 1f
     private var verticalWeight = 1f
 
@@ -60,7 +63,10 @@
         innerPreviewLimits = realCaptureRect
     }
 
-    /** The share of the preview's width and height the capture area takes. */
+    /**
+     * The share of the preview's width and height the capture area takes. Limits given to
+     * [setPreviewLimits] take precedence over it, whichever of the two is called first.
+     */
     fun configureCamera(bigHorizontalWeight: Float, verticalWeight: Float) {
         this.horizontalWeight = bigHorizontalWeight
         this.verticalWeight = verticalWeight
@@ -119,11 +125,64 @@
     fun getVerticalOffset(imageHeight: Int, imageWidth: Int): Float =
         (imageHeight * getZoomFactor(imageHeight, imageWidth) - cameraPreview.pictureHeight) / 2
 
+    /**
+     * The capture area the user sees framed, on a picture of the given size and in picture pixels.
+     * It never reaches beyond the picture. Null while the preview or the picture has no size.
+     */
+    fun getOuterPictureLimits(imageHeight: Int, imageWidth: Int): RectData? =
+        toPictureLimits(outerPreviewLimits ?: weightedPreviewLimits(), imageHeight, imageWidth)
+
+    /**
+     * The area that is actually captured, on a picture of the given size and in picture pixels.
+     * It never reaches beyond the picture. Null while the preview or the picture has no size.
+     */
+    fun getInnerPictureLimits(imageHeight: Int, imageWidth: Int): RectData? =
+        toPictureLimits(innerPreviewLimits ?: weightedPreviewLimits(), imageHeight, imageWidth)
+
     override fun onPreviewAvailable() = listener.onCameraPreviewAvailable()
 
     override fun onPreviewFrame(data: ByteArray, width: Int, height: Int, rotation: Int) =
         listener.onNextFrame(data, width, height, rotation)
 
+    /** The capture area the configured weights describe, centred in the preview. */
+    private fun weightedPreviewLimits(): RectF {
+        val previewWidth = cameraPreview.pictureWidth.toFloat()
+        val previewHeight = cameraPreview.pictureHeight.toFloat()
+        val horizontalMargin = previewWidth * (1 - horizontalWeight) / 2
+        val verticalMargin = previewHeight * (1 - verticalWeight) / 2
+        return RectF(
+            horizontalMargin,
+            verticalMargin,
+            previewWidth - horizontalMargin,
+            previewHeight - verticalMargin
+        )
+    }
+
+    /** Undoes the centre crop; fractional edges are moved outwards, then kept on the picture. */
+    private fun toPictureLimits(
+        previewLimits: RectF,
+        imageHeight: Int,
+        imageWidth: Int
+    ): RectData? {
+        val hasPreviewSize = cameraPreview.pictureWidth > 0 && cameraPreview.pictureHeight > 0
+        if (!hasPreviewSize || imageHeight <= 0 || imageWidth <= 0) return null
+
+        val scale = getZoomFactor(imageHeight, imageWidth)
+        val horizontalOffset = getHorizontalOffset(imageHeight, imageWidth)
+        val verticalOffset = getVerticalOffset(imageHeight, imageWidth)
+
+        val left = ((previewLimits.left + horizontalOffset) / scale).toInt()
+            .coerceIn(0, imageWidth)
+        val top = ((previewLimits.top + verticalOffset) / scale).toInt()
+            .coerceIn(0, imageHeight)
+        val right = ceil((previewLimits.right + horizontalOffset) / scale).toInt()
+            .coerceIn(0, imageWidth)
+        val bottom = ceil((previewLimits.bottom + verticalOffset) / scale).toInt()
+            .coerceIn(0, imageHeight)
+
+        return RectData(right - left, bottom - top, left, top)
+    }
+
     private fun RectF.toRectData() =
         RectData(width().roundToInt(), height().roundToInt(), left.roundToInt(), top.roundToInt())
 }
